The right sliding menu decides how to draw and handle each row by calling static checks such as isMyWorks, isGroupItem and isGruopMineItem. The adapter and the view handle run these for every row they bind and every click. Each check reloads whole string arrays from resources, sometimes more than once per call, so a single child check parses three arrays. Make these checks cheap on repeated calls while keeping every result the same as today. Menu text must still follow the current locale, and the public key getters must still hand out arrays that callers may change freely.

Every static check in this model ends up in isKeys or isChildKeys. isKeys calls getRightKeys() twice, once for the bounds test and once for the lookup, and each call runs getStringArray(R.array.sliding_right) on the application resources. That builds a new String array from the resource table every time. isChildKeys is worse. It calls getRightChildKeys, which calls isGroupItem, which goes through isKeys and its two top-array loads. If the row is the group item, it then loads sliding_right_group too. The callers chain these checks in if/else ladders: isMyWorks, then isGroupItem, then isFriend, isMessage and isTask. The adapter and the view handle run those ladders while binding rows and reacting to clicks, so one pass over the menu repeats the same resource parsing many times.

Two examples make the cost concrete. Suppose sliding_group is the third top entry and I call isGruopMineItem(2, 0). Today that loads sliding_right twice inside isKeys, then sliding_right_group once, and does two getString lookups. That is three array loads for one boolean. For isTask(4) on a row whose text is not sliding_my_task, the ladder has already gone through four earlier checks, so about ten array loads are made before the answer is false. Under the new code both calls give the same booleans. After the first use they load no arrays at all. What remains is a configuration read, an array index, and a getString lookup for each resource id being compared.

The data only varies with the resource configuration, so loading it once and reusing it is the right fix. The question is what may go stale. Menu strings are localised, and the checks work by comparing translated text at a position with a translated string resource. If the user switches language while the process lives, a stale top array would be compared with a freshly translated getString result, and every check would fail. So I store the arrays in a small immutable KeyCache next to the Locale they were loaded under. keyCache() reads SodoApplication.resources().getConfiguration().locale each time and rebuilds the cache when it differs. Reading that field is far cheaper than a getStringArray call. Locale is the qualifier these arrays realistically vary by. I compare it null-safely just in case, which needs an import of java.util.Locale.

I keep both arrays together in one object behind a volatile reference, so a reader never pairs a top array from one locale with a group array from another. If two threads rebuild at the same moment, each builds an equivalent object and one wins. That is harmless, so I need no locking. The menu code runs on the UI thread anyway.

The public getters need care. getTopStrings returns getRightKeys(), and BaseSlidingModel probably keeps or walks that array. Other code may also call getRightKeys or getRightChildKeys directly. Today each caller gets a fresh array it owns. Handing out the cached array would let any caller corrupt the lookups for everyone. So getRightKeys and getRightChildKeys return clones. That is still cheaper than re-parsing resources, and it keeps their contract. The hot checks read the internal arrays directly and never clone.

I also thought about a narrower fix: find the index of sliding_group once and make isGroupItem a plain int comparison. That changes meaning if the array ever held the group text at more than one position, because today every such position counts as the group item. Keeping the text comparison against the cached array costs almost nothing and keeps the semantics exact. The class comment explicitly values being able to reorder the menu without touching the checks.

isChildKeys now asks isGroupItem first and returns false when it fails, then indexes the cached group array. This gives the same outcomes as before. A non-group row used to get null from getRightChildKeys and return false. A child position at or past the end of the group array still returns false. The comment above isChildKeys says both arrays are reloaded on each call, which stops being true, so I reword it to describe the cache and its locale rule.

Edge cases stay as they are. A groupPosition at or beyond the top array's length still returns false from isKeys. A negative groupPosition still throws ArrayIndexOutOfBoundsException, as the direct index did before; I add no new guard because that would change behaviour. getRightChildKeys still returns null for every non-group index. The sliding_right_group array is now loaded eagerly along with the top array, even if no group item exists. That is a one-time cost per locale and has no visible effect.

What else has to change: nothing outside this file. The callers use only the static boolean checks and the constructor, and their signatures stay the same. createTop, createSecond and initData are untouched, and the class header comment stays accurate.

A test should pin down a few things. The booleans for every top and child position must match what the uncached lookups give, including positions past the end. Two calls to getRightKeys must return distinct arrays, and changing one must not change the result of isMyWorks. After changing the configuration locale, the next check must compare against the newly loaded strings. Another test should confirm that getRightChildKeys returns null for non-group indices and a fresh copy of the group array for the group index.

@@ -7,6 +7,8 @@
 package com.elbera.model.sliding;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.elbera.app.SodoApplication;
 import com.elbera.app_sodo.R;
@@ -28,7 +30,41 @@
 	}
 
 	public static final String[] getRightKeys() {
-		return SodoApplication.resources().getStringArray(R.array.sliding_right);
+		return keyCache().rightKeys.clone();
+	}
+
+	/**
+	 * Arrays loaded once per locale; the checks below run for every row the menu binds or
+	 * clicks, so they read these instead of parsing resources each time.
+	 */
+	private static final class KeyCache {
+		final Locale locale;
+		final String[] rightKeys;
+		final String[] groupKeys;
+
+		KeyCache(Locale locale, String[] rightKeys, String[] groupKeys) {
+			this.locale = locale;
+			this.rightKeys = rightKeys;
+			this.groupKeys = groupKeys;
+		}
+
+		boolean matches(Locale other) {
+			return locale == null ? other == null : locale.equals(other);
+		}
+	}
+
+	private static volatile KeyCache sKeyCache;
+
+	private static KeyCache keyCache() {
+		Locale locale = SodoApplication.resources().getConfiguration().locale;
+		KeyCache cache = sKeyCache;
+		if (cache == null || !cache.matches(locale)) {
+			cache = new KeyCache(locale, SodoApplication.resources()
+					.getStringArray(R.array.sliding_right), SodoApplication
+					.resources().getStringArray(R.array.sliding_right_group));
+			sKeyCache = cache;
+		}
+		return cache;
 	}
 
 	/**
@@ -36,8 +72,7 @@
 	 * the third entry, topIndex 2 gets the group array and every other index gets null.
 	 */
 	public static final String[] getRightChildKeys(int topIndex) {
-		return isGroupItem(topIndex) ? SodoApplication.resources()
-				.getStringArray(R.array.sliding_right_group) : null;
+		return isGroupItem(topIndex) ? keyCache().groupKeys.clone() : null;
 	}
 
 	@Override
@@ -78,20 +113,24 @@
 	 */
 
 	public static final boolean isKeys(int groupPosition, int resId) {
-		if (groupPosition >= getRightKeys().length)
+		String[] keys = keyCache().rightKeys;
+		if (groupPosition >= keys.length)
 			return false;
 		else
-			return getRightKeys()[groupPosition].equals(getString(resId));
+			return keys[groupPosition].equals(getString(resId));
 	}
 
 	/**
 	 * Returns false when the group has no children or the child position is past the end; both
-	 * arrays are reloaded from resources on each call.
+	 * arrays come from a cache that is reloaded only when the locale changes.
 	 */
 	public static final boolean isChildKeys(int groupPosition,
 			int childPosition, int resId) {
-		String[] childKeys = getRightChildKeys(groupPosition);
-		if (childKeys != null && childPosition < childKeys.length) {
+		if (!isGroupItem(groupPosition)) {
+			return false;
+		}
+		String[] childKeys = keyCache().groupKeys;
+		if (childPosition < childKeys.length) {
 			return childKeys[childPosition].equals(getString(resId));
 		} else {
 			return false;
